When one area is selected, the house count for sale searches comes back with the area's name, but the same count for rent searches comes back as a bare number. Rent results should name the selected area as sale results do, so that the count message can be labelled the same way in both modes. The counts themselves, and all sale results, must stay as they are.

caculateHouseCount has two nearly identical loops, one per business type. Both add up every marker when selectAreaId is null, and both stop at the first marker whose relation id matches otherwise. The difference is that only the sale loop reads markerData.getName() from the matching marker. In the rent loop area is never assigned, so it is still null at the end and the property is not written. Nothing about rents makes the name unavailable: the marker is the same type and is already in hand when its getRents() figure is taken.

Take one marker with relation id "12", name "Harbour", 9 sells and 4 rents, and a selectAreaId of "12". Today a sale call gives count 9 and area "Harbour", while a rent call gives only count 4. Afterwards the rent call gives count 4 and area "Harbour", and the sale call gives what it gives now. With selectAreaId null, both modes still return just the total, because a sum over all markers belongs to no single area.

I could copy the name check into the rent loop, but the gap exists precisely because the logic is written twice and the copies differ. I prefer one loop that skips markers other than the selected one, adds the figure for the current mode, and then, if an area was selected, takes the name and stops. Sale and rent then differ only in which getter is read. I keep that choice inside the addition, after the skip, so the figure of a non-matching marker is never read, just as today. The name can be assigned without its own null check, since area starts as null and the final check already leaves out a null name.

The map screen already reads the area property when it is there and falls back to a name of its own when it is not, then hands the result to updateGlobalSearchHouseNum. So it needs no change, but in rent mode with a matching, named marker it will now send the marker's name instead of its fallback. That is the one difference a caller notices, and it is the wanted one. Whether the two names ever differ in wording still has to be checked on the screen. The two comments that say the name is a sale-only matter become false and need rewording.

A test should pin down the rent case with a matching named marker, expecting both count and area, next to the same case for sale. It should also cover a matching marker with no name, where count is present and area is absent, an id that matches nothing, where count is 0 and area is absent, and a null id, where sale counts of 3, 5 and 7 still give 15 without an area. Two markers sharing the selected id are worth one case too, since only the first may count.

@@ -351,39 +351,24 @@
         // Counts sells for sale and rents for rent. With no selectAreaId every marker is summed,
         // so sale counts of 3, 5 and 7 give 15. With an id, the loop stops at the first marker
         // whose relation id matches and uses only that marker's figure, so no match gives 0. The
-        // area name is recorded only in the sale branch, and only from a matching marker that has
+        // area name is recorded for sale and rent alike, but only from a matching marker that has
         // a name.
         JsonObject object = new JsonObject();
         int count = 0;
         String area = null;
-        if(!isRent) {
-            for(SearchEngineData.MarkerData markerData : markerDataList) {
-                if(selectAreaId == null) {
-                    count +=  markerData.getSells();
-                } else {
-                    if(selectAreaId.equals(markerData.getRelationId())) {
-                        count +=  markerData.getSells();
-                        if(markerData.getName() != null){
-                            area = markerData.getName();
-                        }
-                        break;
-                    }
-                }
-            }
-        } else {
-            for(SearchEngineData.MarkerData markerData : markerDataList) {
-                if(selectAreaId == null) {
-                    count +=  markerData.getRents();
-                } else {
-                    if(selectAreaId.equals(markerData.getRelationId())) {
-                        count +=  markerData.getRents();
-                        break;
-                    }
-                }
+        for(SearchEngineData.MarkerData markerData : markerDataList) {
+            if(selectAreaId != null && !selectAreaId.equals(markerData.getRelationId())) {
+                continue;
+            }
+            count += isRent ? markerData.getRents() : markerData.getSells();
+            if(selectAreaId != null) {
+                area = markerData.getName();
+                break;
             }
         }
         object.addProperty("count", count);
-        // area is left out when unknown, so a rent result holds only count.
+        // area is left out when unknown: no area selected, no marker matched, or the matching
+        // marker has no name.
         if(area != null){
             object.addProperty("area", area);
         }
